Reordering bookmark folders and reordering download items both move an entry by adjacent swaps, but each handler writes that swap out by hand, once for each direction. The same lookup, clamp and exchange therefore exist four times. The downward loops are also harder to read than the upward ones, because they run endlessly and break at a separately computed last index. A fix to one copy can easily miss the others. The swap should be defined once and both directions should read alike. Resulting orders, early stops and everything callers see must stay exactly as they are.

Kinds 0 and 2 do the same job on different lists. Each step fetches the entry at the current index with `getOrNull`, gives up if there is none, clamps the neighbouring index with `coerceIn`, and exchanges the two entries through a nested `set`. That sequence appears in an upward and a downward loop for `owner.folders`, and again in both directions for `arrayList`. The nested `set` relies on the inner call returning the previous value, and only one of the four copies has a comment explaining it.

The downward loops add a second difficulty. In kind 0 the code computes `last` as `to + 1`, checks `last <= from`, enters `while (true)` and breaks when `from == last`. Kind 2 does the same with `toPosition`, which is exactly `toIndex + 1`, so its bound is hidden in a variable that looks like a raw adapter position. Both forms mean "keep going while the current index is greater than the target", which is the mirror image of the upward condition.

I put the single swap into a private generic function, `swapItems`, which takes the list, the index and the neighbour. It returns false when there is no entry at the index, and otherwise performs the exchange and returns true. The Boolean matters because an early stop has to leave `invoke` itself: in kind 0 that skips `submitFolders`, and in kind 2 it leaves `downloadItems` unchanged. A helper that swallowed the failure would let the handler carry on and change both results.

I also considered one function for the whole move, with the direction hidden behind a step of 1 or -1. That would remove more lines, but I prefer to keep the direction visible in the handlers, where kind 0 has a worked example beside each branch. Once the swap is shared, each loop body is just one call and one increment or decrement, so little duplication is left. It also keeps the equivalence easy to check, since only the swap and the downward bound take a new form.

For a downward move, take folders `[A,B,C]` from 2 to 0. Today `last` is 1, the step at 2 gives `[A,C,B]`, the step at 1 gives `[C,A,B]`, and the loop breaks because `from` equals `last`. With `while (from > to)`, the steps at 2 and 1 are the same, `from` then becomes 0 and the condition ends the loop. When `from` equals `to`, the old check skips the loop because `to + 1` is greater than `from`, and the new condition is false at once.

The clamp needs care at the edges. Moving `[A,B,C]` from 0 to 5 yields `[B,C,A]` after two swaps, then the step at index 2 clamps its neighbour back to 2 and exchanges the entry with itself. At index 3 `getOrNull` returns null and the handler returns. The helper clamps in the same way and returns false at 3, so the list ends up identical and the early return still happens. In kind 2, dropping on adapter position 0 gives a `toIndex` of -1. The last step is then at index 0 with its neighbour clamped to 0, and both the old break and the new condition stop there.

The kind 0 loops still pass `owner.folders!!` afresh on every step, so the list is modified in place as it is now, while kind 2 keeps working on its copy. `toPosition` has no purpose beyond computing `toIndex` once the downward bound is written with `toIndex`, so I fold it into that declaration. The constructor and `invoke` keep their signatures, which matters because the media list adapter receives kind 0 as its drag handler and the downloads code calls kind 2 directly.

Since the helper is private, tests should go through `invoke`. They should pin both directions over at least three entries, equal indices, and a target past the end, which must keep the swaps already made in kind 0 but skip `submitFolders`. For kind 2, an early stop must leave `downloadItems` untouched, and a drop on adapter position 0 must place the item first.

@@ -36,29 +36,17 @@
                         while (from < to) {
                             // Stops at an index past the end. The swaps made so far stay in place,
                             // but submitFolders is skipped.
-                            val folder = owner.folders!!.getOrNull(from) ?: return Unit
-                            val next = from + 1
                             // Example: [A,B,C] from 0 to 2 swaps 0↔1 to give [B,A,C], then 1↔2 to
                             // give [B,C,A].
-                            val swapIndex = next.coerceIn(0, owner.folders!!.size - 1)
-                            // The inner set returns the old value at swapIndex, which is stored at
-                            // from to complete the swap.
-                            owner.folders!!.set(from, owner.folders!!.set(swapIndex, folder))
-                            from = next
+                            if (!swapItems(owner.folders!!, from, from + 1)) return Unit
+                            from++
                         }
                     } else {
-                        // Moving down stops once from reaches to + 1, whose swap with to is the
-                        // last one. Example: [A,B,C] from 2 to 0 gives [A,C,B], then [C,A,B]. When
-                        // from equals to, the loop is skipped.
-                        val last = to + 1
-                        if (last <= from) {
-                            while (true) {
-                                val folder = owner.folders!!.getOrNull(from) ?: return Unit
-                                val swapIndex = (from - 1).coerceIn(0, owner.folders!!.size - 1)
-                                owner.folders!!.set(from, owner.folders!!.set(swapIndex, folder))
-                                if (from == last) break
-                                from--
-                            }
+                        // Example: [A,B,C] from 2 to 0 gives [A,C,B], then [C,A,B]. When from
+                        // equals to, the loop is skipped.
+                        while (from > to) {
+                            if (!swapItems(owner.folders!!, from, from - 1)) return Unit
+                            from--
                         }
                     }
                     // Runs whenever folders is non-null, even when no swap happened.
@@ -74,25 +62,18 @@
                 if (list != null && !list.isEmpty()) {
                     // Adapter positions are shifted down by one to index into downloadItems.
                     var fromIndex: Int = fromHolder.absoluteAdapterPosition - 1
-                    val toPosition: Int = toHolder.absoluteAdapterPosition
-                    val toIndex = toPosition - 1
+                    val toIndex: Int = toHolder.absoluteAdapterPosition - 1
                     // Swaps act on a copy, which replaces downloadItems only at the end. An early
                     // return leaves downloadItems unchanged.
                     val arrayList = ArrayList(downloadsFragment.downloadItems!!)
                     if (fromIndex < toIndex) {
                         while (fromIndex < toIndex) {
-                            val item = arrayList.getOrNull(fromIndex) ?: return Unit
-                            val next = fromIndex + 1
-                            arrayList.set(fromIndex, arrayList.set(next.coerceIn(0, arrayList.size - 1), item))
-                            fromIndex = next
+                            if (!swapItems(arrayList, fromIndex, fromIndex + 1)) return Unit
+                            fromIndex++
                         }
-                    } else if (toPosition <= fromIndex) {
-                        while (true) {
-                            val item = arrayList.getOrNull(fromIndex) ?: return Unit
-                            arrayList.set(fromIndex, arrayList.set((fromIndex - 1).coerceIn(0, arrayList.size - 1), item))
-                            if (fromIndex == toPosition) {
-                                break
-                            }
+                    } else {
+                        while (fromIndex > toIndex) {
+                            if (!swapItems(arrayList, fromIndex, fromIndex - 1)) return Unit
                             fromIndex--
                         }
                     }
@@ -125,4 +106,15 @@
         // Every kind except 6 returns Unit.
         return Unit
     }
+
+    // Swaps the item at index with the one at neighbour, which is clamped to the list's bounds.
+    // Returns false and changes nothing when there is no item at index.
+    private fun <T> swapItems(list: MutableList<T>, index: Int, neighbour: Int): Boolean {
+        val item = list.getOrNull(index) ?: return false
+        val swapIndex = neighbour.coerceIn(0, list.size - 1)
+        // The inner set returns the old value at swapIndex, which is stored at index to complete
+        // the swap.
+        list.set(index, list.set(swapIndex, item))
+        return true
+    }
 }
